The pager fragment's base class injects members during the first attach, but a subclass has no reliable way to react to that moment or to check it. The only signal is the public `injected` flag, and it turns true before injection actually runs. A subclass wants to start work that depends on its injected members as soon as they are set, and to fail with a clear message when code touches them too early. The fragment should offer a one-time callback after injection and a way to ask, or demand, that injection has finished.

The base class injects the fragment's members when it first attaches. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()`, test `injected`, set it to true, and then call `injectPagerLoadingAfterPostFragment` on the generated component, cast through `PagerReadInjector` and `FragmentComponentImpl`. The comment in the Context overload explains why the flag is set before the call: the Context version reaches the Activity version through `super.onAttach(context)`, so in a normal attach the injection happens inside that nested call, and the outer overload then finds the flag set and skips a second pass.

That design does its job, but it leaves the subclass nothing to hook into. `ReadViewPagerFirstFragment` extends this class directly and gets its members set somewhere inside `super.onAttach`. If it wants to start work that needs those members, it has to override `onAttach` itself and rely on the ordering of the two overloads, which is exactly the tangle this base class exists to hide. A subclass that overrides only `onAttach(Activity)` and runs its code after `super` would, in the Context path, run before the outer overload returns, which happens to work. One that overrides only `onAttach(Context)` works too, but only because of the nesting. Neither is something a subclass should need to reason about.

The one visible state is the public `injected` field, and it means "injection has started or been skipped," not "members are set." It is set to true on the line before the injector call. Any code reached during injection, such as a member setter or something triggered by constructing an injected dependency, that reads `injected` sees true while some members are still unset. And if the injector call throws, `injected` stays true forever, so the flag would report success for an injection that never completed.

So I want three things: a callback that runs exactly once, right after the injector call returns; a read-only query for whether injection has finished; and a check that throws a clear `IllegalStateException` when it has not. To support the latter two honestly I need a second flag, `membersInjected`, set only after `injectPagerLoadingAfterPostFragment` returns. I keep `injected` exactly as it is, public and with the same meaning, because it is the re-entry guard and something outside this class may read it. I only sharpen its comment so it no longer implies it marks completion.

The duplication in the two overloads is where the new behaviour would have to be written twice, so I pull the guarded block into one private method, `injectOnce()`. It tests `injected`, sets it, calls the injector with the same casts as today, then sets `membersInjected` and calls `onMembersInjected()`. Both overloads keep their existing order: `super.onAttach`, then (in the Activity version) the `Preconditions.checkState` about differing contexts, then `ensureContextWrapper()`, then the single call to `injectOnce()`. The explanatory comment about the nested call moves with the logic into the method, since the overload no longer holds the lines it describes.

I considered calling the hook from each `onAttach` overload after injection instead of from inside the guarded block, but then the outer overload would need its own "already notified" flag, or the hook would fire twice per attach. Putting it inside the same `if (!this.injected)` branch that performs the injection ties it to exactly one pass for free. I also considered a listener interface that other objects register with, but the consumer here is the subclass itself, and a protected overridable method with an empty body is the smallest thing that serves it and matches how Fragment exposes its own lifecycle.

The hook is `protected void onMembersInjected()` with an empty default, so the Kotlin subclass keeps compiling unchanged; it only overrides if it wants to. The query is `public final boolean isMembersInjected()`, and the check is `public final void requireMembersInjected()`, which throws `IllegalStateException` with a message that names the concrete class via `getClass().getSimpleName()`. I throw directly rather than going through `Preconditions.checkState` so the message is built plainly, without passing it through any formatting.

Ordering inside `injectOnce()` matters. `membersInjected` is set before the hook is called, so a hook body that calls `requireMembersInjected()` passes. `injected` stays set before the injector call, as today, so reentry during injection is still blocked. If the injector throws, `membersInjected` remains false and `injected` remains true; attach fails as it does now, no second injection is attempted, and `requireMembersInjected()` keeps reporting the truth.

To make the difference concrete: today, before any attach, `injected` is false; during the injector call it is true; after attach it is true, and there is no callback at all. With the new lines, before attach `isMembersInjected()` returns false and `requireMembersInjected()` throws `IllegalStateException` with "Members of ReadViewPagerFirstFragment are not injected yet; they become available during the first onAttach." During the injector call `injected` is true but `isMembersInjected()` is still false. Right after the call, `membersInjected` becomes true and `onMembersInjected()` runs once.

For a normal attach through `onAttach(Context)` with an activity host: today the injection happens inside the nested Activity overload, and the outer overload skips. With the change, the hook fires inside that nested call, right after injection, and the outer overload's call to `injectOnce()` finds `injected` true and does nothing, so the hook does not fire again. If a host ever calls only the Context overload without reaching the Activity one, the injection and the hook happen in the Context overload instead; either way it is once.

A re-attach of the same fragment instance finds `injected` already true, so neither injection nor the hook repeats, matching today's single-injection rule. Hilt fragments are not meant to be retained, and the existing `checkState` in the Activity overload still rejects attaching to a different activity before any of this runs. The hook runs on whatever thread calls `onAttach`, which is the main thread in practice, so I add no locking around the new flag.

Nothing else in the class needs to change: `getContext`, `onGetLayoutInflater`, the view model factory and the component manager are untouched. The class header comment describes attach as "ensures the wrapper exists and then calls injectPagerLoadingAfterPostFragment," so I extend it to say the subclass is notified once afterwards and can ask whether injection has finished.

A test should pin down that `onMembersInjected()` runs exactly once across a full attach through the Context overload and across a second attach. It should also check that `isMembersInjected()` is false before attach and true after, that `requireMembersInjected()` throws `IllegalStateException` before attach and returns quietly after, and that if the injector throws, `isMembersInjected()` stays false while a later attach does not retry.

@@ -2,8 +2,10 @@
  * Hilt base for ReadViewPagerFirstFragment: it wraps the host context so Hilt bindings resolve,
  * builds the fragment component lazily, and injects members once on first attach. Attaching
  * ensures the wrapper exists and then calls injectPagerLoadingAfterPostFragment on the generated
- * component. getContext and onGetLayoutInflater hand out the wrapped context, and the default view
- * model factory is routed through Hilt's fragment factory.
+ * component, after which the subclass is notified once through onMembersInjected; subclasses can
+ * also ask whether injection has finished, or demand it, before touching injected members.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and the default view model
+ * factory is routed through Hilt's fragment factory.
  */
 package com.dradalia.talsaro.presentation.readviewpager;
 
@@ -43,9 +45,15 @@
     public volatile FragmentComponentManager componentManagerInstance;
     /**
      * Both onAttach overloads can run for one attach, since the Context version reaches the
-     * Activity version through super, so this flag limits injection to one pass.
+     * Activity version through super, so this flag limits injection to one pass. It turns true
+     * before injection runs, so it does not mean the members are already set.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after the injector call has returned, so it reports that the injected
+     * members are actually set.
+     */
+    public boolean membersInjected = false;
     public final Object componentManagerLock = new Object();
 
     public final void ensureContextWrapper() {
@@ -54,6 +62,18 @@
             // ensureContextWrapper and would recurse without end.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before injecting, so the nested onAttach call made during this
+            // attach finds it true and skips a second injection.
+            this.injected = true;
+            ((FragmentComponentImpl) (PagerReadInjector) generatedComponent()).injectPagerLoadingAfterPostFragment((ReadViewPagerFirstFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so the members are set by now.
+            this.membersInjected = true;
+            onMembersInjected();
         }
     }
 
@@ -74,6 +94,32 @@
             }
         }
         return this.componentManagerInstance;
+    }
+
+    /**
+     * Called once, right after the injected members have been set during the first attach.
+     * Subclasses can override it to start work that needs those members; the default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether member injection has finished for this fragment.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Fails with IllegalStateException when called before member injection has finished, so code
+     * that reads injected members too early gets a clear message instead of failing later on an
+     * unset member.
+     */
+    public final void requireMembersInjected() {
+        if (!this.membersInjected) {
+            throw new IllegalStateException("Members of " + getClass().getSimpleName() + " are not injected yet; they become available during the first onAttach.");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,12 +150,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so the nested onAttach call made during this
-            // attach finds it true and skips a second injection.
-            this.injected = true;
-            ((FragmentComponentImpl) (PagerReadInjector) generatedComponent()).injectPagerLoadingAfterPostFragment((ReadViewPagerFirstFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,9 +161,6 @@
         // wrapper would point at the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (PagerReadInjector) generatedComponent()).injectPagerLoadingAfterPostFragment((ReadViewPagerFirstFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
